Files and directories under a custom connection look the same in the navigator, because every node shows one common picture whatever its type. A file and a directory with nothing in it are therefore hard to tell apart.

Directory nodes should show a folder and file nodes a sheet of paper, recognisable at normal tree size. A node whose type is set or changed after it is created should show the picture for its current type the next time it is asked for one. Nodes with any other type number should keep today's picture. Existing callers must work unchanged, and no new image files should be needed.

Each node carries a type, and the constants give it two meanings: DIRECTORY is 0 and FILE is 1. The header comment says the type decides whether the navigator treats the node as expandable, and today that is all it says the type decides. getIcon never looks at it. It fills the icon field with service.gif the first time it is called, and its own comment admits that files and directories share that image.

The result is a tree in which the only visual hint is the expand handle. How that handle looks for a directory with no children depends on the navigator, but it is probably a weak clue at best, and a label without an extension does not help either. The information needed to do better already sits in nodeType, so this is a matter of letting the icon follow it.

The caller side is favourable. CustomConnection builds each node with the no-argument constructor, sets the parent and label, and then calls setNodeType with either DIRECTORY or FILE. So every node it makes already states its kind, and nothing there has to change for the new pictures to appear. I want to keep it that way: same setter, same constants, same getIcon signature.

The first design question is where the pictures come from. Adding two image files beside service.gif would be the most obvious route, but it spreads the feature over resources that have to be packaged with the class, and a missing one would only show up at run time. Swing's look-and-feel defaults offer file and directory icons too, but a look and feel is free to leave them undefined, so I would need a fallback anyway. Drawing two simple shapes in a small Icon implementation avoids both problems and stays inside this class.

The second question is when the choice is made. I could pick the icon in setNodeType and store it in the existing field, but then the field and nodeType could drift apart if anything else ever touched one of them. Deciding in getIcon from the current nodeType is simpler, because there is nothing to invalidate. It also covers a node whose icon is requested before its type is settled: under the present lines the field is filled on that first request and stays filled, while under the new ones the next request simply looks at the type again.

Concretely, take a node given type 1. Today getIcon loads service.gif for it, exactly as it does for a node given type 0. Afterwards the type 1 node gets FILE_ICON and the type 0 node gets DIRECTORY_ICON. If the first node is then switched to DIRECTORY, its next getIcon call gives DIRECTORY_ICON, with no reset step in between.

setNodeType accepts any int, so a value such as 7 is possible even though the constants do not define it. I don't want to guess that it means a file, nor throw from a method that only supplies a picture. Such a node falls through both new checks and reaches the old lazy load, so it keeps service.gif as before. That is also why the icon field stays: it now serves only this remaining case, and ordinary nodes never load the image.

Both drawn icons can be static, since TypeIcon holds only the type it was built for and nothing about a particular node. Its paint method works on a copy of the Graphics it receives, moves the origin to the requested position, and disposes of the copy in a finally block. That way neither the colour nor the translation leaks into whatever the tree paints next. Drawn at x 20, y 40, for instance, the page outline runs from 23 to 32 across and from 41 to 54 down, because its own coordinates go from 3 to 12 and from 1 to 14.

For the shapes I am keeping to a 16 by 16 square, the usual size for tree icons. The folder is a filled outline with a tab and a line under its top edge; the page has a folded corner and three short lines for text. A mid-grey edge should remain readable on light backgrounds and on most dark ones. Area outside the outlines is left untouched, so a selection highlight shows through. I still have to check the real size of service.gif against this, since a difference could alter row height slightly.

One limit deserves to be written down instead of hidden. setNodeType only assigns the field and does not tell observers, so a node that is already on screen keeps its old picture until something asks for the icon again. The callers I know set the type while building the node, so it probably never matters to them. Sending an update from the setter would be a separate change in behaviour, and I would rather state the limit in its comment.

Several comments need to move with the behaviour. The header's sentence about what the type decides has to mention the icon, the note on the constants has to say that each value also selects a picture, and the getIcon comment about a shared image becomes false and must be replaced. I also want to avoid language features that an older compiler might refuse, so the nested class uses plain interface methods in the same style as the rest.

A test can pin this down without a running navigator. Two directory nodes should return the same icon instance, a file node a different one, and a node switched from one type to the other should follow the switch. Painting each icon into a transparent 16 by 16 image gives a check on the drawing itself: at 5, 10 the folder shows its yellow fill and the page shows white, while 0, 0 stays transparent in both. A node with type 7 should still return an ImageIcon.

@@ -1,10 +1,15 @@
 /*
  * A navigator node for one file or directory under a custom connection, created by
  * CustomConnection.refresh. It holds a label, a node type of DIRECTORY or FILE, and a reference to
- * the owning connection. The type decides whether the navigator treats the node as expandable.
+ * the owning connection. The type decides whether the navigator treats the node as expandable and
+ * which icon it shows.
  * Observer calls go to a private IdeSubject.
  */
 package oracle.jdeveloper.samples.extension.basic21.connections;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +37,9 @@
         initFields();
     } 
     
+    /**
+     * The next getIcon call follows the new type. Observers are not told of the change.
+     */
     public void setNodeType(int i){
         nodeType = i;
     }
@@ -74,9 +82,16 @@
 
 
     /**
-     * Files and directories share this image, which is loaded once.
+     * Directories and files each have a drawn icon, chosen from the current type at every call.
+     * A node of any other type shows the service image, which it loads on first use.
      */
     public Icon getIcon() {
+        if (nodeType == DIRECTORY) {
+            return DIRECTORY_ICON;
+        }
+        if (nodeType == FILE) {
+            return FILE_ICON;
+        }
         if (icon == null) {
             icon = new ImageIcon(getClass().getResource("service.gif"));            
         }
@@ -102,7 +117,8 @@
     
     
     /**
-     * Values passed to setNodeType; only DIRECTORY makes the node expandable.
+     * Values passed to setNodeType; only DIRECTORY makes the node expandable. Each value has its
+     * own icon.
      */
     public static final int DIRECTORY = 0;    
     public static final int FILE = 1;    
@@ -111,4 +127,65 @@
     private CustomConnection parent;
     private int nodeType;    
     private Subject ideSubject;    
+
+    private static final Icon DIRECTORY_ICON = new TypeIcon(DIRECTORY);
+    private static final Icon FILE_ICON = new TypeIcon(FILE);
+
+    /**
+     * Draws a folder for DIRECTORY and a sheet of paper otherwise. It keeps nothing about a
+     * single node, so all nodes of one type share an instance.
+     */
+    private static final class TypeIcon implements Icon {
+        private static final int SIZE = 16;
+        private static final Color EDGE = new Color(110, 110, 110);
+        private static final Color FOLDER_FILL = new Color(250, 210, 110);
+        private final int type;
+
+        TypeIcon(int type) {
+            this.type = type;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so that the caller's colour and origin stay as they are.
+            Graphics copy = g.create();
+            try {
+                copy.translate(x, y);
+                if (type == DIRECTORY)
+                    paintFolder(copy);
+                else
+                    paintPage(copy);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        private void paintFolder(Graphics g) {
+            paintOutline(g, FOLDER_FILL, new int[] {1, 6, 8, 14, 14, 1}, new int[] {3, 3, 5, 5, 13, 13});
+            g.drawLine(1, 7, 14, 7);
+        }
+
+        private void paintPage(Graphics g) {
+            paintOutline(g, Color.white, new int[] {3, 9, 12, 12, 3}, new int[] {1, 1, 4, 14, 14});
+            // The folded corner, then three lines of text.
+            g.drawLine(9, 1, 9, 4);
+            g.drawLine(9, 4, 12, 4);
+            for (int line = 7; line <= 11; line += 2)
+                g.drawLine(5, line, 10, line);
+        }
+
+        private void paintOutline(Graphics g, Color fill, int[] xs, int[] ys) {
+            g.setColor(fill);
+            g.fillPolygon(xs, ys, xs.length);
+            g.setColor(EDGE);
+            g.drawPolygon(xs, ys, xs.length);
+        }
+    }
 }
